The rating prompt only sends users to the store for exactly five stars; every other rating goes to the feedback view. Apps that also want four-star users sent to the store cannot do that. Callers should be able to lower the store cutoff, with today's behaviour kept as the default.

When OK is pressed in rating mode, the handler checks `rating == 5`. Only then does it dismiss the dialog, set `source` to "gp" and open the store link. Any other rating fades into the feedback view. The cutoff is a literal, so a caller who thinks a four-star rating is good enough to send to the store has no way to say so. The comment above the branch and the class header both state the five-star rule, so they have to follow whatever cutoff is in force.

I want a per-instance store threshold that defaults to 5 and can be changed with a public setter. The setter returns `this`, so a caller can chain it between `new RateDialog(...)` and `showIfEligible(...)`, which is how the dialog is used today. A constructor parameter would also work, but it means adding an overload. The setter leaves the existing `new RateDialog(getApplicationContext())` calls exactly as they are. The OK branch then tests `rating >= storeRatingThreshold` instead of equality. Nothing else changes: the same dismiss, `source = "gp"` and store launch happen, and `star_btn_click` is still logged with the chosen rating on both branches.

The setter clamps its input to 1 through 5. A value above 5 would mean no rating ever reaches the store, which is a feedback-only behaviour the caller has no other way to get. A value of 0 or less would let an unrated dialog go to the store, although OK stays disabled at rating 0. For example, 0 becomes 1 and 9 becomes 5. Because the default is 5, `rating >= 5` behaves like `rating == 5` for ratings clamped to 1 through 5, so current callers see no difference.

Example: a user taps the fourth star and presses OK. Today, and with the default threshold, the dialog fades into the feedback view with the feedback title and button text. After setting the threshold to 4, the dialog is dismissed, `source` becomes "gp" and the store opens. A three-star rating still goes to the feedback view in both cases. A test should show that with threshold 4, tapping star 4 and then OK dismisses the dialog. It should also show that the default instance switches to feedback for the same taps.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time rating prompt that sends five-star ratings to the app store and lower ratings to
- * a feedback email. showIfEligible checks a preference flag and network state, builds a fresh
+ * Runs a one-time rating prompt that sends ratings at or above a store threshold (five stars by
+ * default) to the app store and lower ratings to a feedback email. showIfEligible checks a
+ * preference flag and network state, builds a fresh
  * dialog, and sets the flag straight away so the prompt is not offered again. Star taps set
  * rating, which enables the OK button. OK then either dismisses and opens the store, or fades the
  * dialog into a feedback view where a second OK dismisses it and opens an email composer. The
@@ -62,10 +63,23 @@
      */
     private String source;
 
+    /**
+     * Lowest rating that OK sends to the store; lower ratings switch to the feedback view.
+     */
+    private int storeRatingThreshold = 5;
+
     private SharedPreferences prefs;
 
     public RateDialog(Context context) {
         prefs = PreferencesProvider.getPreferences(context);
+    }
+
+    /**
+     * Sets the lowest rating sent to the store, clamped to 1 to 5. Returns this for chaining.
+     */
+    public RateDialog setStoreRatingThreshold(int threshold) {
+        storeRatingThreshold = Math.max(1, Math.min(5, threshold));
+        return this;
     }
 
     /**
@@ -168,8 +182,9 @@
                         // A visible star row means the dialog is still in rating mode. After the
                         // fade below the row is gone, and OK means send feedback.
                         if (starLayout.getVisibility() == View.VISIBLE) {
-                            // Five stars go to the store; anything less switches to the feedback view
-                            if (rating == 5) {
+                            // Ratings at or above the threshold go to the store; anything less
+                            // switches to the feedback view
+                            if (rating >= storeRatingThreshold) {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
